Each print method writes the fixed line exactly once, so a caller who wants a number of lines, perhaps one only known at run time, has to write a loop or string calls to the numbered methods together. It should be possible to ask for a given number of lines in one call. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep working as they do.

The header comment says there are thirty-one static methods, all printing one and the same string followed by a line separator to System.out. The ones I am looking at are single println statements with the same literal, and the args parameter is ignored. The number in a name such as printLine31 is therefore only a label: calling it gives one line, not thirty-one. Nothing described there takes a quantity, so repetition is entirely the caller's business.

That is awkward for a class whose only job is to print this line. The header even spells out the workaround, that a sequence of calls gives that many lines. With a fixed small number a caller can write several calls in a row, but with a number computed at run time they need their own loop around an arbitrarily chosen numbered method, plus an array or null for a parameter that does nothing.

I add one static method, printLines, taking an int count. One alternative is to read a count from the args of the numbered methods, since the parameter is already there. I reject it because those methods promise the same output for any argument, and a caller passing "3" today gets one line and must go on getting one. Another is to carry on the series with more numbered methods, but that never covers a count chosen at run time.

The body loops and calls printLine01 with null instead of holding one more copy of the literal. Its comment already promises identical output for null, so this is safe today, but it makes that promise something the class itself depends on. I say so in that comment, so that nobody later starts reading args without noticing. The header also needs adjusting: its method count, and its claim that a sequence of calls yields that many lines, no longer hold once a single call can print several lines or none.

Zero is a sensible request, for instance when the count is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. So I check first and throw IllegalArgumentException with the value in the message, before any output. Each line is still its own println, so lines from another thread can land between those of one call; that is no different from a caller's own loop, and I do not add locking for it.

As examples, printLine01(null) prints Waugwc73450 once, before and after. Three lines take three such calls at present; with the new method, printLines(3) prints Waugwc73450 three times, each with a line separator. printLines(0) leaves the output empty, and printLines(-1) throws with "count must not be negative: -1". A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, and check that the negative case throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Thirty-one static methods that each print one and the same fixed string, followed by a line
- * separator, to System.out. The class holds no fields and creates no objects, so calls share
- * nothing but the output stream. Any sequence of calls simply produces that many identical lines
- * in call order.
+ * separator, to System.out, and one more, printLines, that prints the same line as many times as
+ * its caller asks. The class holds no fields, so calls share nothing but the output stream. Any
+ * sequence of calls simply produces identical lines in call order: one for each call of a numbered
+ * method, and the requested number for each call of printLines.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,6 +15,9 @@
 	/**
 	 * Output is identical for any argument, including null or an empty array. A printed line
 	 * reaches a console only if standard output is attached to one.
+	 *
+	 * <p>{@link #printLines(int)} relies on this and passes null, so the argument must stay
+	 * without effect here.
 	 */
 	public static void printLine01(String[] args) { System.out.println("Waugwc73450"); }
 	public static void printLine02(String[] args) { System.out.println("Waugwc73450"); }
@@ -46,4 +50,20 @@
 	public static void printLine29(String[] args) { System.out.println("Waugwc73450"); }
 	public static void printLine30(String[] args) { System.out.println("Waugwc73450"); }
 	public static void printLine31(String[] args) { System.out.println("Waugwc73450"); }
+
+	/**
+	 * Prints the same line as the numbered methods, the given number of times. A count of zero
+	 * prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
